When the in-dialog update download fails, the confirm button only reads 升级失败, and tapping it goes through the same steps again. If the download keeps failing on a device, the user never gets another way to fetch the package from this dialog.

After a second failed download in the same dialog, the button should offer to fetch the same package address in the browser, labelled 改用浏览器下载. Once the browser has opened, the button should go back to 立即更新. If nothing can open the address, the dialog should download as before. A first failure should behave as it does today.

The confirm button is a small state machine held in its tag. A click reads the tag as a string and switches on it: the empty string means update, and "1" means install. The update branch looks at getCustomerAndroidWebUpgradeState. When that is 0 it calls startDownloadUI. For any other value it builds a view intent from the web upgrade link, and it calls startDownloadUI only if starting that intent throws.

The gap is in what happens when startDownloadUI fails. The error callback brings the button row back, enables the button and writes 升级失败 on it. It leaves the tag alone, and the method's own comment says the tag was set to the empty string before the download began. The next click therefore takes the same route as the first one. The message passed to the callback is ignored, so the user learns nothing beyond the fact that it failed.

For a passing network fault that is the right behaviour, because a second tap often works. For a lasting cause, such as trouble writing the file or a connection that keeps dropping in this client, every tap ends in the same place. It matters most when the offer is a forced one, where the user probably has no way to decline and depends on this one button.

The browser is the natural second route. The update branch already hands an address to another app through a view intent, so the dialog has the means. A browser also brings its own network stack and download handling, which probably helps with at least some of the causes above. It cannot help if the package is missing on the server, but the user then sees the browser's own message instead of a bare label.

I have to choose which address to open. The web upgrade link is tempting, yet with state 0 the present code deliberately does not use it, and it may well be empty then. With any other state, the in-dialog download runs only because that link has just failed to open, so offering it again would be pointless. The download address is the one startDownloadUI works with in every case, so I use that. The user gets the same package whichever route succeeds.

I keep the first failure exactly as it is and switch on the second. Offering the browser straight away would push people out of the dialog over a momentary glitch, while a higher threshold would only lengthen the dead end. The count lives in a field of the dialog, so it covers one dialog and starts at zero for the next one. I do not reset it on success, since a finished download moves the button on to installing. The threshold gets a named constant, because a bare 2 next to a tag value of "2" would be easy to misread.

The new state is tag "2", beside the two the switch already knows. I prefer this to a separate boolean, because the click handler already decides everything from the tag and a second source of truth could drift from it. It also avoids a new button, which would need a layout change for something that appears only after repeated failures. The label 改用浏览器下载 says what the tap will do, and the word 改用 makes it clear that this replaces the earlier attempt.

Opening an address now happens in two places, so I move the intent code into a private helper, openLink, which returns whether the activity started. Parsing stays inside the try block, so a null or unusable link still ends in the fallback as it does now. The update branch becomes one condition: download in the dialog if the state is 0 or the link did not open. The context is still mContext, and the dialog is constructed with the current activity, so the intent needs no extra flag.

What follows a browser tap needs some thought. If the button stayed in the browser state, someone who returns without the package could never try the in-dialog download again. So once the browser opens I set the label to 立即更新 and the tag to the empty string, which makes the next click an ordinary update. The failure count stays where it is, so if that attempt also ends in a failed download, the browser offer returns at once. If no app can open the address, the handler goes straight to startDownloadUI, and the tap still does something useful.

Take state 0 and a download that fails every time. Under the present lines, the first failure gives 升级失败 with an empty tag, the second gives the same, and so does the tenth. Under the new lines, the first failure raises the count to 1, which is below 2, so the label and the tag match today's. The second raises it to 2, the label becomes 改用浏览器下载 and the tag becomes "2". The next tap opens the download address, and the button then reads 立即更新.

Take state 1 with a link that no app can handle. At present the intent throws and the dialog downloads, and the new condition gives the same result because openLink returns false. If the link does open, neither version starts a download, and the count is untouched because only the error callback raises it. A user who always leaves through the web link therefore never sees the new label.

A test should pin the label and tag after one failure and after two, and the address in the intent sent from the browser state. It should also check that the button returns to the update state once that intent starts, that a throwing start leads to an in-dialog download, and that a third failure offers the browser again. For the rewritten update branch, the cases are state 0, a non-zero state with a link that opens, and one with a link that does not. The class comment and the one on startDownloadUI both describe the tag, so they have to mention the new state as well.

@@ -3,9 +3,9 @@
  * install. onCreate binds the layout and fills in the title and changelog. It hides the cancel
  * button when the update is forced, and labels the confirm button by whether the APK for the
  * download URL is already cached. The confirm button's tag holds its state: "1" installs the
- * cached file through UpDataUtil, and "" starts a download or opens the web upgrade link. The
- * cancel button starts a silent background download, notifies the listener and dismisses the
- * dialog.
+ * cached file through UpDataUtil, "" starts a download or opens the web upgrade link, and "2"
+ * opens the download URL in the browser after repeated download failures. The cancel button
+ * starts a silent background download, notifies the listener and dismisses the dialog.
  */
 package com.prirovik.obnoren.update;
 
@@ -51,6 +51,14 @@
      * Called when the cancel button is pressed, before dismissal; may be null.
      */
     private UpDataUtil.OnNoticeListener onNoticeListener;
+    /**
+     * Number of failed in-dialog downloads from which the confirm button offers the browser.
+     */
+    private static final int FAILURES_BEFORE_BROWSER = 2;
+    /**
+     * In-dialog downloads that have failed since this dialog was created.
+     */
+    private int downloadFailures = 0;
 
 
     public MyUpDialog(Context context, VersionBean result, boolean isFromHttp,UpDataUtil.OnNoticeListener onNoticeListener) {
@@ -132,20 +140,22 @@
                 switch (str) {
                     case "":
                         // State 0 downloads inside the dialog. Any other value opens the web
-                        // upgrade link with ACTION_VIEW, and falls back to the in-dialog download
-                        // if starting it throws, for example when no app can handle the link.
-                        if (result.getCustomerAndroidWebUpgradeState() == 0) {
+                        // upgrade link, and falls back to the in-dialog download if the link
+                        // cannot be opened.
+                        if (result.getCustomerAndroidWebUpgradeState() == 0
+                                || !openLink(result.getCustomerAndroidWebUpgradeLink())) {
                             startDownloadUI();
+                        }
+                        break;
+                    case "2":
+                        // Fetches the same package in the browser. The button then returns to
+                        // update mode, so a user who comes back without the package can still
+                        // download it here.
+                        if (openLink(result.getCustomerAndroidDownload())) {
+                            tv_ok.setText("立即更新");
+                            tv_ok.setTag("");
                         } else {
-                            try {
-                                Intent intent = new Intent();
-                                intent.setAction("android.intent.action.VIEW");
-                                Uri url = Uri.parse(result.getCustomerAndroidWebUpgradeLink());
-                                intent.setData(url);
-                                mContext.startActivity(intent);
-                            }catch (Exception e) {
-                                startDownloadUI();
-                            }
+                            startDownloadUI();
                         }
                         break;
                     case "1":
@@ -159,6 +169,23 @@
 
 
     /**
+     * Opens the link in another app with ACTION_VIEW. Returns false if starting it throws, for
+     * example when no app can handle the link.
+     */
+    private boolean openLink(String link) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            Uri url = Uri.parse(link);
+            intent.setData(url);
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Background download for the declined dialog. It is skipped when the file is already cached,
      * cancels any OkGo request tagged with this URL, and saves with callbacks that ignore
      * progress, success and error.
@@ -187,7 +214,8 @@
 
     /**
      * In-dialog download: swaps the buttons for the progress row and disables confirm. Setting the
-     * tag to "" keeps the button in download mode should the download fail. It then cancels a
+     * tag to "" keeps the button in download mode should the download fail, until the failures
+     * reach FAILURES_BEFORE_BROWSER and the button offers the browser instead. It then cancels a
      * prior request tagged with the URL and starts saveFile.
      */
     private void startDownloadUI() {
@@ -221,12 +249,19 @@
         }, new Function1<String, Unit>() {
             @Override
             public Unit invoke(String s) {
-                // On failure the tag stays "", so the next click retries the download while the
-                // label reads 升级失败.
+                // On a first failure the tag stays "", so the next click retries the download
+                // while the label reads 升级失败. Further failures switch to the browser through
+                // tag "2".
                 progressview.setVisibility(View.GONE);
                 btview.setVisibility(View.VISIBLE);
                 tv_ok.setEnabled(true);
-                tv_ok.setText("升级失败");
+                downloadFailures++;
+                if (downloadFailures < FAILURES_BEFORE_BROWSER) {
+                    tv_ok.setText("升级失败");
+                } else {
+                    tv_ok.setText("改用浏览器下载");
+                    tv_ok.setTag("2");
+                }
                 return null;
             }
         });
